A rounded-rectangle layer whose corner radius is smaller than half the stroke is drawn through a clip. That clip is always inset from every edge by exactly the stroke width, and callers have no way to change it. A border that wants the clip at half the stroke, or flush with the edges, cannot use this layer. It needs a way to set the clip inset on its own, separate from the stroke width. Existing callers that pass no such value must get exactly the clip they get today. The fill path and the unclipped outline path must not change.

The layer has three ways to draw. When fillArea is set, it paints a rounded rectangle over the whole scope with the stored corner radius. Otherwise it compares the x of the radius with halfStroke. If the radius is the larger of the two, it draws the outline at topLeft and size with the stored style. If the radius is smaller, it saves the canvas and calls clipRect. The clip's left and top are strokeWidth. Its right is the scope width minus strokeWidth and its bottom is the scope height minus strokeWidth. It then draws the rounded rectangle over the scope and restores the canvas and the draw size in a finally block.

The weak point is that the clip geometry is tied to strokeWidth. The value is even read twice, into inset and into inset2, and both are used for the same purpose. So the clip inset is not a separate idea in the code, only a side effect of the stroke width. Suppose a caller wants the clipped content to meet the middle of the stroke instead of its inner edge, or wants no inset at all. That caller has to build this layer with a false strokeWidth. Nothing else reads strokeWidth directly, but the two meanings should not be forced to share one number.

I will add a public final float field, clipInset, next to strokeWidth. I will also add a constructor that takes it as an extra parameter right after strokeWidth. The existing eight-argument constructor keeps its signature exactly. It delegates to the new one and passes strokeWidth as the clip inset. Any current call site therefore compiles unchanged, and its object ends up with clipInset equal to strokeWidth. On the clipped path that gives the same four clip values as today. The new constructor now holds the super(1) call and all the field assignments, so they exist in one place.

I prefer a second constructor to other options. Changing the existing constructor would break every caller. A mutable setter would not fit a class whose fields are all final and set once. A static factory method would be a third way to build the object for no gain. I also choose not to derive the inset from halfStroke. halfStroke already decides which path runs and is passed to a_2.d on the unclipped path, so giving it a third job would repeat the same coupling I am trying to remove.

In invoke, the clipped branch reads this.clipInset once into inset. It reads the height into its own local, next to the width, and computes right and bottom as width minus inset and height minus inset. The duplicate inset2 local goes away. The canvas save, the clipRect call with its trailing 0, the drawRoundRect call with flag 246, and the restore and setSize in the finally block all stay as they are. The fill branch and the branch that calls a_2.d with flag 208 do not read the new field, so nothing changes there.

Here is a worked example on a 100 by 60 scope with strokeWidth 8 and a radius x below halfStroke. Today the clip is left 8, top 8, right 92, bottom 52. An object built with the old constructor after the change gets clipInset 8, and so the same clip of 8, 8, 92, 52. An object built with the new constructor and clipInset 4 gets left 4, top 4, right 96, bottom 56. With clipInset 0 it gets 0, 0, 100, 60, which leaves the clip the same size as the scope. I will update the example comment above the branch to show both the default and the overridden case.

Edge cases. I do not validate the new value. The old constructor now passes strokeWidth through the same path, so a check that threw on negative or NaN values would start rejecting objects that are accepted today. A clipInset larger than half the width or height gives a right smaller than left, or a bottom smaller than top. Today that already happens when strokeWidth is that large, and I leave it to the canvas exactly as before. A negative inset widens the clip past the scope, which the canvas presumably treats as covering the scope. I will say in the field's doc what the value means and that it defaults to strokeWidth. I will not make promises about out-of-range values. The two float parameters sit next to each other, so swapping them at a call site would still compile. The new constructor's doc names the order explicitly to guard against that.

Two comments need fixing. The class header says the clipped path draws through a clip inset by the stroke width, which is now only the default. The worked example above the branch mentions only strokeWidth. Both must describe the inset as coming from clipInset, with strokeWidth as the fallback. The halfStroke doc stays correct, because halfStroke still chooses the path and still feeds a_2.d.

A test should build the layer once with the old constructor and once with the new one on a 100 by 60 scope with strokeWidth 8. It should record the rectangle passed to clipRect. The old constructor must give 8, 8, 92, 52, and clipInset 4 must give 4, 4, 96, 56. A second test should check that with fillArea true, or with a radius x at or above halfStroke, no clipRect is called and the drawRoundRect arguments match between a clipInset of 4 and the default. That confirms the new value touches only the clipped branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle into a draw scope from values captured at construction. A filled area
  * is painted with the corner radius over the whole scope. Otherwise, a radius whose x is below
- * half the stroke draws through a clip inset by the stroke width, and a larger radius draws the
- * outline at topLeft and size with the stored style.
+ * half the stroke draws through a clip inset by clipInset from every edge (the stroke width unless
+ * a caller gives its own inset), and a larger radius draws the outline at topLeft and size with
+ * the stored style.
  */
 package app.sync2;
 
@@ -26,17 +27,31 @@
      */
     public final float halfStroke;
     public final float strokeWidth;
+    /**
+     * Distance by which the clip is inset from each edge of the scope on the clipped path. Equals
+     * strokeWidth when the eight-argument constructor is used. Not read by the other two paths.
+     */
+    public final float clipInset;
     public final long topLeft;
     public final long size;
     public final drawing.DrawStyle style;
 
     public DrawLayerLambda(final boolean fillArea, final graphics.Brush brush, final long cornerRadius, final float halfStroke, final float strokeWidth, long topLeft, long size, final drawing.DrawStyle style) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, strokeWidth, topLeft, size, style);
+    }
+
+    /**
+     * Same as the eight-argument constructor, except that the clipped path insets its clip by
+     * clipInset, given right after strokeWidth, and not by strokeWidth itself.
+     */
+    public DrawLayerLambda(final boolean fillArea, final graphics.Brush brush, final long cornerRadius, final float halfStroke, final float strokeWidth, final float clipInset, long topLeft, long size, final drawing.DrawStyle style) {
         super(1);
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
         this.halfStroke = halfStroke;
         this.strokeWidth = strokeWidth;
+        this.clipInset = clipInset;
         this.topLeft = topLeft;
         this.size = size;
         this.style = style;
@@ -53,15 +68,16 @@
             long radius = cornerRadius;
             float radiusX = CornerRadii.x(radius);
             float halfStroke = this.halfStroke;
-            // Example: strokeWidth 8 on a 100 by 60 scope clips to left 8, top 8, right 92 and
-            // bottom 52 before the rounded rectangle is drawn.
+            // Example: strokeWidth 8 with no clipInset of its own on a 100 by 60 scope clips to
+            // left 8, top 8, right 92 and bottom 52 before the rounded rectangle is drawn; the
+            // same scope with clipInset 4 clips to left 4, top 4, right 96 and bottom 56.
             if (radiusX < halfStroke) {
-                float inset = this.strokeWidth;
+                float inset = this.clipInset;
                 CanvasScope canvasScope = drawContextImpl.canvasScope;
                 float width = Sizes.width(canvasScope.size());
-                float inset2 = this.strokeWidth;
-                float right = width - inset2;
-                float bottom = Sizes.height(canvasScope.size()) - inset2;
+                float height = Sizes.height(canvasScope.size());
+                float right = width - inset;
+                float bottom = height - inset;
                 graphics.Brush clippedBrush = brush;
                 long clippedRadius = cornerRadius;
                 DrawContext drawContext = canvasScope.drawContext;
